Closing a CountingRelay can miss a connection that is still being set up. A client that was accepted just before the close may be registered only after the tracked sockets have been closed. Its relay then carries on for as long as both ends like, and nothing can stop it any more. A connection attempt to a target that does not answer also survives the close and keeps its thread waiting. After close, every connection should end promptly, whatever stage it has reached. Relaying and counting on an open relay should stay as they are.

The header comment promises that close stops accepting and closes every tracked socket, which ends all pumps. The weak word is "tracked". A socket only counts as tracked once its serving thread has put it into the sockets set, and close looks at that set exactly once. Whatever enters the set later is never closed by that call, only by the connection's own threads.

The first gap concerns the accepted socket. Each client gets its own serving thread, and serve begins with sockets += accepted. Between the moment the connection is accepted and that line, the socket exists but is in no collection. If close runs in this window, it closes the server socket, iterates over a set that lacks the new socket, and returns. The serving thread then adds the socket, connects to the target and starts relaying as if nothing had happened.

A concrete order of events shows it. Say the relay is built with bindPort 0 and one client connects. The connection is accepted, the serving thread is created but has not run yet, and close is called. The set holds 0 sockets, so forEach closes nothing. Then serve runs, the set grows to 2 sockets, and the relay lasts until one of the peers gives up. With the new lines, close first sets closed to true, track then sees the flag, closes the accepted socket and returns false, and serve returns without contacting the target.

The second gap concerns the target. Socket(toHost, toPort) creates the socket and connects it in one call, so there is no reference to track until the connect has finished. If the target host silently drops packets, this call blocks until the operating system gives up. During that time close can reach only the accepted socket, and the serving thread stays inside the constructor. If the connect does succeed later, the target sees a connection from a relay that is already closed.

Here too the values are easy to follow. With one client waiting on an unanswered target, the set holds 1 socket today, so close ends the client side and leaves the attempt running. With the new lines the set holds 2 sockets at that point, because the target is tracked before connect is called. Closing a socket from another thread makes its blocked connect throw a SocketException. That is an IOException, so the existing catch handles it and the finally block cleans up.

The cause of the first gap is that "is the relay closed" and "register this socket" are two unrelated questions at present. I want them answered in one step, so I guard a plain HashSet and a closed flag with the same lock. track checks the flag and adds the socket under that lock, while close sets the flag and copies the set under it. Either the socket is in the copy and close closes it, or the flag is already set and track closes it. No third order is possible.

The code suggests a smaller alternative: keep the concurrent set, add the socket, and then ask server.isClosed. That can be made correct too, because close closes the server socket before it iterates. However, the correctness would rest on the order of operations across two independent objects, and a later reordering inside close would break it silently. With one lock the rule sits next to the data it protects. The lock is held only for a set operation or a short copy, never while a socket is being closed or connected.

For the target I use the no-argument Socket constructor, track the result, and then call connect with an InetSocketAddress built from toHost and toPort. A refused connection or an unknown host still surfaces as an IOException, so the accepted connection is dropped as it is now. I do not add a connect timeout. It would change what happens on an open relay with a slow target, and it would only shorten the wait after a close instead of ending it.

Name resolution needs a separate thought. Building the InetSocketAddress may block on a lookup, and closing the target does not interrupt that. The thread can therefore linger until the lookup returns, but connect on a socket that is already closed then throws immediately. No connection to the target is started after close has finished, which is the part that matters to the outside.

Cleanup changes shape because use no longer fits a socket that has to be tracked before it connects. A small helper closes a socket, catches a failure to do so, and takes it out of the set. serve calls it for the target and then for the accepted socket, so a failing close on the first cannot skip the second. Today the removal of target is skipped if something throws between the connect and the end of the use block, and moving it into finally removes that case as well. back.join() still comes before either socket is released, so the target can finish sending as before.

For callers the signature of close and its return value are unchanged, and the relay.close() call in the SSH connection code needs no adjustment. A second close stays harmless: it sets the flag again and closes whatever is still in the set, and closing a closed socket does nothing. close still does not wait for the serving threads, so a caller should not assume that they have all exited when it returns.

A test should pin down both gaps. One can connect a client and close the relay immediately, many times over, and check each time that the client's read ends within a short timeout. Another can point the relay at a target that never completes the connect, close the relay, and check that the serving thread finishes promptly. That second case needs care, since an unanswered connect is hard to arrange portably. An ordinary round trip with a half-close should stay covered too, because the body of serve is restructured around it.

@@ -3,16 +3,17 @@
  * each client. It copies bytes both ways on dedicated threads and adds them to two counters. The
  * accept loop runs on its own daemon thread from construction. Each client gets a serving thread
  * that pumps client-to-target itself and target-to-client on a second thread. close stops
- * accepting and closes every tracked socket, which ends all pumps.
+ * accepting and closes every tracked socket, which ends all pumps. A socket that turns up after
+ * that is closed at once, and a connect to the target still under way is ended too.
  */
 package app.garrinor.shared.ssh
 
 import java.io.Closeable
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
@@ -32,9 +33,15 @@
      */
     private val server = ServerSocket(bindPort, 50, InetAddress.getByName(bindHost))
     /**
-     * A concurrent set, because serving threads add and remove sockets while close iterates it.
+     * The sockets close has to reach. Serving threads and close share it, so every access holds
+     * the lock on the set itself.
      */
-    private val sockets = ConcurrentHashMap.newKeySet<Socket>()
+    private val sockets = HashSet<Socket>()
+
+    /**
+     * Set by close under the lock on [sockets]. No socket is added to the set after that.
+     */
+    private var closed = false
 
     /**
      * Read after binding, so with bindPort 0 it is the port the system picked.
@@ -63,26 +70,43 @@
     }
 
     /**
-     * Both sockets are tracked so close can reach connections still in progress.
+     * Puts [socket] within reach of close. If close has already run, the socket is closed here
+     * instead and the result is false.
+     */
+    private fun track(socket: Socket): Boolean {
+        // The check and the add are one step, so close can't slip in between them.
+        val tracked = synchronized(sockets) { !closed && sockets.add(socket) }
+        if (!tracked) runCatching { socket.close() }
+        return tracked
+    }
+
+    /** Closes [socket] and stops tracking it. A failing close is ignored. */
+    private fun release(socket: Socket) {
+        runCatching { socket.close() }
+        synchronized(sockets) { sockets.remove(socket) }
+    }
+
+    /**
+     * Both sockets are tracked so close can reach connections still in progress. The target is
+     * tracked before it connects, so close also ends an attempt that nobody has answered yet.
      */
     private fun serve(accepted: Socket) {
-        sockets += accepted
+        if (!track(accepted)) return
+        val target = Socket()
         try {
-            Socket(toHost, toPort).use { target ->
-                sockets += target
-                // Each direction has its own thread, so a read blocked on one side doesn't stall
-                // the other. join waits for the target to stop sending before use closes the
-                // target socket.
-                val back = thread(isDaemon = true) { pump(target, accepted, fromTarget) }
-                pump(accepted, target, fromAccepted)
-                back.join()
-                sockets -= target
-            }
+            if (!track(target)) return
+            target.connect(InetSocketAddress(toHost, toPort))
+            // Each direction has its own thread, so a read blocked on one side doesn't stall
+            // the other. join waits for the target to stop sending before the target socket is
+            // released.
+            val back = thread(isDaemon = true) { pump(target, accepted, fromTarget) }
+            pump(accepted, target, fromAccepted)
+            back.join()
         } catch (_: IOException) {
-            // The target refused: the accepted connection is dropped.
+            // The target refused, or close ended the attempt: the accepted connection is dropped.
         } finally {
-            sockets -= accepted
-            accepted.close()
+            release(target)
+            release(accepted)
         }
     }
 
@@ -110,7 +134,13 @@
 
     override fun close() {
         server.close()
+        // A socket is either in this copy or finds closed set when it is tracked. The closing
+        // itself happens outside the lock, so serving threads aren't held up by it.
+        val open = synchronized(sockets) {
+            closed = true
+            sockets.toList()
+        }
         // Each close is caught on its own, so one failing socket doesn't leave the rest open.
-        sockets.forEach { runCatching { it.close() } }
+        open.forEach { runCatching { it.close() } }
     }
 }
